The YUI button formatter decides the button type on its own. With no href it always builds a submit button, and with an href it always builds a link. A button that only runs a javascript callback therefore still submits the surrounding form when clicked. There is also no way to make a reset button.

Callers need an optional fifth parameter, `type`, that names the button type explicitly: push, submit, reset or link. Bad values, or an href given for a non-link button, should be reported as formatter errors. Existing calls with four or fewer parameters must behave exactly as today.

Today `format` derives the YUI button type from how many parameters it receives. The default is `type = "submit"`, and `if (args.length > 3)` switches it to `"link"` and takes the href from `args[3]`. The callback comes from `args[2]` and, when it is not empty, is wired up with `Button.on('click', ...)`.

Nothing lets a caller ask for a plain push button. That matters exactly when a callback is given without an href. The widget is then a submit button, so a click runs the callback and also submits the enclosing form. For a button whose only job is to call a script function, that is almost never what the page author wants. Reset buttons cannot be produced at all.

The fix I want is a fifth optional parameter that names the type outright. I considered inferring a push button from "callback present, no href". That would silently change the output of every existing three-parameter call that relies on the form being submitted, so inference is out. An explicit parameter keeps every current call byte-for-byte identical and puts the choice in the caller's hands.

Placing the new parameter last follows the pattern the formatter already uses: `(id[, label][, callback][, href])` grows one optional slot at the end. To reach it, a caller has to supply the href slot, possibly empty. With five parameters, the existing `args.length > 3` branch has already set type to `"link"` and copied `args[3]` into `href` before the new parameter is read. The new value therefore acts as an override on top of the current result.

An empty fifth parameter must mean "no override". Then a call such as `save, Save, "", /home, ""` still gives a link to `/home`, just as the four-parameter form does today. That matches how the callback slot already treats an empty string as absent through `Formatter.isEmpty`.

Validation goes into a small private helper next to `jsString`. It trims and lower-cases the text. It returns the empty string for "no override", the normalised name for push, submit, reset or link, and null for anything else. The null case lets `format` throw an `RSBException` built the same way as the two existing ones, with `Formatter.formatterName(this)` and a message listing the accepted names.

Restricting the value to a fixed set matters for more than friendliness. Unlike label, href and callback, the type is written into the script as `type: '" + type + "'` without passing through `jsString`. Today that is safe only because the variable can hold nothing but the two literals. Keeping it to four known words keeps that true. I leave out `checkbox`, `radio` and the menu types on purpose. They need extra configuration, such as checked state, menus or groups, that this formatter does not produce, and a half-working split or menu button would be worse than an error.

One combination is contradictory: a non-empty href together with an explicit type other than link. The href would be dropped silently, because the output only writes `href:` on the link branch. I reject it with a clear message rather than guess which of the two the caller meant. An explicit `link` with an empty href stays allowed, because the four-parameter form already produces exactly that today.

The later output needs no structural change. `type.toLowerCase().equals("link")` still chooses between the `href:` and `value:` properties. The helper hands back lower-case names, so an input of `Link` lands on the link branch. Push and reset buttons fall into the else branch and get `value: '<id>value'` like submit buttons. That is harmless for push and meaningful for reset, so the comment that speaks only of submit buttons needs rewording. The same goes for the comment on the defaults, the one on the fourth parameter and the one on the callback wiring. The callback comment should now say that a push button runs only the callback while a submit button also posts the form.

The `info()` text is what users read, so it changes too. The signature line gains `[, type]`. The href description no longer claims flatly that a missing href creates a submit button, and a new `input` element documents `type` with its accepted values and its empty default.

Concrete examples. For `save, Save, doSave` the code today emits `type: 'submit'`, `value: 'savevalue'` and the click hookup, and it does exactly the same afterwards. For `save, Save, doSave, "", push` the code today emits `type: 'link'` with `href: ''` and ignores the fifth value. Afterwards it emits `type: 'push'` and `value: 'savevalue'`, and clicking only calls `doSave`. For `save, Save, "", /home, push`, today's output is a link to `/home`; afterwards it is an `RSBException` saying an href is only accepted for link buttons. For `save, Save, "", "", button` it becomes an error listing push, submit, reset and link.

Tests should fix several things. Calls with one to four parameters produce identical output to today. An empty or whitespace-only fifth parameter is no override. `PUSH`, ` reset ` and `Link` normalise to their lower-case forms in the emitted `type:` line. An unknown type and a non-link type with a non-empty href both throw. A push button keeps the `value:` line and the `on('click', ...)` line when a callback is given.

@@ -20,12 +20,13 @@
 	public String info() {
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("<rsb:info title='[rss:attr | ");
-		buffer.append("yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'>");
+		buffer.append("yuibutton(id[, label][, callback][, href][, type])]' desc='Creates a button UI element.'>");
 		buffer.append("<ns prefix=HTML             name=http://www.belvomex.com/formatters/html />");
 		buffer.append("<input name='id' desc='Unique id for the button element.' required='true' default=''/>");
 		buffer.append("<input name='label' desc='If specified, sets the label of the button.' default=''/>");
 		buffer.append("<input name='callback' desc='Name of a javascript function to call upon click.' default=''/>");
-		buffer.append("<input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created.' default=''/>");
+		buffer.append("<input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created unless type says otherwise.' default=''/>");
+		buffer.append("<input name='type' desc='If specified, sets the button type explicitly: push, submit, reset or link. A push button only runs the callback and does not submit the form. An href is only accepted for link buttons.' default=''/>");
 		buffer.append("<output desc='YUI button element.'/>");
 		buffer.append("</rsb:info>");
 		return buffer.toString(); 
@@ -33,7 +34,8 @@
 	
 	public String format(String[] unused, String[] args) throws RSBException {
 		String html="";
-		// Defaults: without an href the button type stays submit and all text fields are empty.
+		// Defaults: without an href or an explicit type the button type stays submit and all text
+		// fields are empty.
 		String label = "", id = "", type = "submit", href = "", callback = "";
 
 		// The first array is never read; only args drives the output, and the id is mandatory.
@@ -47,6 +49,7 @@
 		if (args.length > 1) label = args[1];
 		// A fourth parameter switches the button to a link: save, Save, an empty callback and
 		// /home yield type link with href /home, while three or fewer parameters keep submit.
+		// A non-empty fifth parameter may still override this type below.
 		if (args.length > 3) {
 		   type = "link";
 		   href = args[3];
@@ -54,6 +57,20 @@
 		// The callback is the third parameter; an empty one is skipped later by the
 		// Formatter.isEmpty check.
 		if (args.length > 2) callback = args[2];
+		
+		// The optional fifth parameter names the type explicitly. An empty value keeps the type
+		// derived above, so save, Save, an empty callback, /home and an empty type still give a
+		// link. The type is written unescaped into the script, so only the known names pass.
+		if (args.length > 4) {
+			String requested = buttonType(args[4]);
+			if (requested == null) throw new RSBException(Formatter.formatterName(this),"YuiButton Formatter type must be one of push, submit, reset or link.");
+			if (requested.length() > 0) {
+				// An href on a push, submit or reset button would be dropped silently, so the
+				// contradiction is reported instead.
+				if (!requested.equals("link") && !Formatter.isEmpty(href)) throw new RSBException(Formatter.formatterName(this),"YuiButton Formatter only accepts an href for link buttons.");
+				type = requested;
+			}
+		}
 		
 		// Stylesheets come first, then the script libraries in load order, then the clearBody
 		// block that sets the sam skin class; yuicore matches these type names case-insensitively.
@@ -78,8 +95,8 @@
 	    buffer.append("            id: '" + id + "',\r\n");
 	    buffer.append("            name: '" + id + "',\r\n");
 	    
-	    // Link buttons get the escaped href; submit buttons get a value of the id plus the suffix
-	    // value, so id save gives savevalue.
+	    // Link buttons get the escaped href; push, submit and reset buttons get a value of the id
+	    // plus the suffix value, so id save gives savevalue.
 	    if (type.toLowerCase().equals("link")) {
 	    	buffer.append(" href: '" + jsString(href) + "',\r\n");
 	    }else buffer.append(" value: '" + id + "value',\r\n");
@@ -89,7 +106,8 @@
 
 	    if (!Formatter.isEmpty(callback)) {
 	    	// The callback is passed as a quoted name string to the button's on method for the
-	    	// click event.
+	    	// click event. A push button runs only the callback; a submit button also submits the
+	    	// surrounding form.
 	    	buffer.append(id + "Button.on('click', '" + jsString(callback) + "');\r\n");
 	    }
 
@@ -127,4 +145,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Normalises a requested button type. Surrounding spaces are ignored and case does not
+	 * matter, so Push gives push. An empty value gives the empty string, meaning the type derived
+	 * from the other parameters is kept. Names other than push, submit, reset and link give null.
+	 */
+	private static String buttonType(String s) {
+		String t = s.trim().toLowerCase();
+		if (t.length() == 0) return "";
+		if (t.equals("push") || t.equals("submit") || t.equals("reset") || t.equals("link")) return t;
+		return null;
+	}
 }
